A list that ends in a loading indicator row gives the screen no sign that the user is getting close to it. SportsbookRecyclerAdapter passes on card, filter, button and footer events only, so each screen that loads events in pages has to watch scrolling itself and work out where the indicator is.

The adapter should tell its ActionListener, through onLoadMoreRequested, when rows near a loading indicator come on screen. How many rows ahead this happens should be adjustable per adapter, with a sensible default. Existing adapter construction and existing listeners must keep working unchanged.

The adapter already treats the loading indicator as a row type of its own, TYPE_LOADING_INDICATOR with the value 10, but that type only affects how a row looks. The class comment says that the shared listener receives card, filter, button and footer events, and nothing there concerns loading. A screen that loads in pages can therefore put the indicator in the list, but it never learns from the adapter that the user is about to see it.

The adapter is the right place for this signal, because it holds the items and knows which of them are indicators. A scroll listener on the screen would have to read visible positions from the layout manager and then look up view types that belong to the adapter. Every screen with a paged list would probably repeat that lookup, and each copy would have to follow any change in how the rows are arranged.

The event belongs on ActionListener, since that interface already serves as the single channel for the whole list. FooterViewHolder, OutrightCardViewHolder and ViewAllButtonViewHolder each take the same listener and call their own methods on it, and they are unaffected by one more method. I give onLoadMoreRequested an empty default body, so a Kotlin class that implements the interface today still compiles and simply ignores the event.

The distance becomes a second constructor parameter, loadMoreThreshold, with a default of 3. A Kotlin call that passes only the listener stays valid because of the default value. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java caller. Three rows gives a load a small head start without asking for the next page as soon as the list opens, unless the list is short.

The trigger is the attachment of a row to the window, not its binding. RecyclerView can bind a row ahead of time while it prefetches, and it can bind a visible row again when the row's content changes, so binding says little about what the user has reached. Attachment happens when the layout actually places the row. Overriding onViewAttachedToWindow and calling super first leaves whatever the base adapter does there in place.

For each attached row, the check looks at the row's own position and the next loadMoreThreshold positions. Take 21 items with the indicator at position 20 and the default threshold of 3. When row 16 attaches, positions 16 to 19 are examined and none is an indicator, so nothing happens. When row 17 attaches, positions 17 to 20 are examined, the indicator is found, and the listener is called. Under the present code, neither row causes any call.

The same lookup is already written inside isHeader, which reads items.getOrNull(position) and compares viewType with TYPE_AMERICAN_HEADER. I move that expression into isRowOfType, which takes the view type as an argument, and let both checks use it. The result of isHeader does not change: for 21 items, isHeader(25) and isHeader(-1) give false before and after, and a header position still gives true. This also means that the look-ahead can run past the end of the list without a bounds check of its own.

A negative position needs separate care. The adapterPosition of a holder is -1 when RecyclerView cannot map it to an item, for example while a data change is still being processed. With a threshold of 3, a scan that starts at -1 would cover positions -1 to 2 and could find an indicator near the top of a short list, on behalf of a row that has no position. isCloseToLoadingIndicator therefore returns false for any position below 0.

The listener must not be called directly from the attach callback. Attachment usually happens in the middle of a layout pass, and RecyclerView throws an IllegalStateException if the adapter is notified of a change during that time. A listener that reacts by updating the list at once would run into exactly that. Posting the call through the row's itemView delays it until the layout pass is over, so the listener is free to change the items.

One layout pass can attach several rows that are all close enough. If rows 17, 18 and 19 attach together in the 21-item example, three identical calls would follow. The isLoadMorePending flag lets only the first of them post, and the posted block clears the flag before it calls the listener. The block also checks that the list still contains an indicator, because the data may have been replaced between the post and its execution.

I considered going further and raising the event only once for each item count. That fails when one list replaces another of the same length, for instance after a different league is picked: the new list would look as if it had already been reported, and its next page would never be requested. Allowing repeats is the safer choice. It also means that scrolling away and back after a failed load asks again. The price is that a listener has to ignore the event while a load is already running, and the method's comment says so.

The threshold must be at least 1, and the reason is a short page. Suppose the indicator is at position 4 and on screen, and two new rows are inserted before it, which moves it to position 6 while it stays visible. RecyclerView keeps the indicator's view attached, so the indicator itself raises nothing. The inserted row at position 5 does attach, finds the indicator one position further on, and asks for the next page. With a threshold of 0 that row would see only itself and loading would stop, so the constructor rejects such a value with an IllegalArgumentException.

One comment becomes inaccurate because of the new constant. The companion object's comment says that each item's viewType must equal one of these values, which would now include DEFAULT_LOAD_MORE_THRESHOLD. I narrow the wording to the TYPE_ values. The class comment needs the load-more event in its list of events, along with an explanation of what the threshold counts.

Tests should pin down the edge of the range: with the indicator at position 20 and the default threshold, attaching row 17 leads to one call and attaching row 16 leads to none. They should also cover several near rows attached in one pass giving a single call, no call when the indicator is gone before the posted block runs, and no call for a holder without a position. A threshold of 0 should be rejected at construction. For isHeader, it is enough to confirm the results for a header row, another row and positions outside the list.

@@ -35,14 +35,19 @@
 
 /**
  * The actionListener is shared by every interactive holder this adapter creates, so one listener
- * receives card, filter, button and footer events for the whole list.
+ * receives card, filter, button, footer and load-more events for the whole list.
+ *
+ * The loadMoreThreshold is the number of rows before a loading indicator at which more items are
+ * requested. With a threshold of 3 and an indicator at position 20, attaching any row from 17 to
+ * 20 leads to ActionListener.onLoadMoreRequested.
  */
-class SportsbookRecyclerAdapter(
-    private val actionListener: ActionListener
+class SportsbookRecyclerAdapter @JvmOverloads constructor(
+    private val actionListener: ActionListener,
+    private val loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
 ) : SportsbookBaseAdapter<SportsbookListItem, ItemViewHolder<SportsbookListItem>>(), StickyHeader {
 
     /**
-     * Each item's viewType must equal one of these values, because getItemViewType returns it
+     * Each item's viewType must equal one of the TYPE_ values, because getItemViewType returns it
      * unchanged and onCreateViewHolder dispatches on it.
      */
     companion object {
@@ -56,6 +61,25 @@
         const val TYPE_EUROPEAN_PLACEHOLDER = 8
         const val TYPE_AMERICAN_PLACEHOLDER = 9
         const val TYPE_LOADING_INDICATOR = 10
+
+        /**
+         * Gives a load a small head start before the indicator itself scrolls into view.
+         */
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 3
+    }
+
+    /**
+     * True from the moment a load-more request is posted until it runs, so that several rows
+     * attached in one layout pass lead to a single request.
+     */
+    private var isLoadMorePending = false
+
+    init {
+        // An indicator that stays on screen while rows are inserted above it is not attached
+        // again, so the row before it must be able to request the next page.
+        require(loadMoreThreshold >= 1) {
+            "loadMoreThreshold must be at least 1, but was $loadMoreThreshold"
+        }
     }
 
     /**
@@ -239,12 +263,51 @@
     }
     // endregion
 
+    // region Load More
+
+    override fun onViewAttachedToWindow(holder: ItemViewHolder<SportsbookListItem>) {
+        super.onViewAttachedToWindow(holder)
+        // Attaching, unlike binding, does not happen for rows that are only prefetched.
+        requestMoreIfNeeded(holder)
+    }
+
+    private fun requestMoreIfNeeded(holder: ItemViewHolder<SportsbookListItem>) {
+        if (isLoadMorePending || !isCloseToLoadingIndicator(holder.adapterPosition)) return
+
+        isLoadMorePending = true
+        // Rows are attached during layout, when RecyclerView forbids adapter changes. Posting lets
+        // the listener update the items right away.
+        holder.itemView.post {
+            isLoadMorePending = false
+            // The items may have been replaced since the request was posted.
+            if (items.any { it.viewType == TYPE_LOADING_INDICATOR }) {
+                actionListener.onLoadMoreRequested()
+            }
+        }
+    }
+
+    /**
+     * Looks at the given row and the loadMoreThreshold rows after it. The range may run past the
+     * end of the list, where isRowOfType yields false.
+     */
+    private fun isCloseToLoadingIndicator(position: Int): Boolean {
+        // A holder without a current adapter position reports a negative one.
+        if (position < 0) return false
+        return (position..position + loadMoreThreshold).any { isRowOfType(it, TYPE_LOADING_INDICATOR) }
+    }
+
+    // endregion
+
     // region Section Header
 
     override fun isHeader(position: Int): Boolean {
         // A position outside items yields false instead of throwing, so callers may probe past the
         // end.
-        return items.getOrNull(position)?.let { it.viewType == TYPE_AMERICAN_HEADER } ?: false
+        return isRowOfType(position, TYPE_AMERICAN_HEADER)
+    }
+
+    private fun isRowOfType(position: Int, viewType: Int): Boolean {
+        return items.getOrNull(position)?.let { it.viewType == viewType } ?: false
     }
 
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
@@ -288,5 +351,12 @@
          * Passes the route string of a footer link to the caller.
          */
         fun onFooterLinkClicked(route: String)
+        /**
+         * Raised after a loading indicator row, or a row at most loadMoreThreshold positions
+         * before one, is attached to the window. It can be raised again for the same indicator,
+         * for example when the user scrolls away and back, so ignore it while a load is already
+         * running. The default does nothing, for lists that are not loaded in pages.
+         */
+        fun onLoadMoreRequested() {}
     }
 }
